When the server leaves details out of its answer to an attachment upload, the decoded response fills them with fixed defaults, and nothing shows they were never sent. A PNG whose answer lacks a type reads as "image/webp", and its pixel size and byte count read as 0. Callers of an upload already know what they sent. Let them get a response in which the omitted note, type, pixel size and byte count come from the upload, while everything the server did send is kept. Decoding, equality and printed text should stay as they are.

The decoding constructor receives a bit mask, seen, that says which elements were read from the JSON. It uses each bit once, to require id or to choose between the decoded argument and a default, and then lets the mask go. After construction the object holds only values. A width of 0 that the server sent and a width of 0 that stands for silence are the same thing to every reader.

The defaults differ in how much harm they do. A null noteId or a byte count of 0 at least looks suspicious. The mime default is worse, because "image/webp" is a perfectly believable answer. Someone who uploads a PNG and gets an answer without a type ends up with a response that confidently names the wrong format, and code that stores or displays the attachment by that field probably goes wrong further on.

The information to do better exists at the call site. The upload function takes a noteId, a mime type and the byte array, and it returns this class straight from the parser. So whoever uploads knows the note, the type and the length, and probably also the pixel size if the image was prepared on the device. What the caller lacks is a reliable way to tell which fields of the response need that knowledge.

Comparing values against the defaults from outside is the obvious shortcut, and I reject it. A caller that treats "image/webp" as unknown would overwrite a genuine answer whenever the server converts the picture and says so. The same goes for a noteId the server deliberately reports as null. Only the mask separates these cases, so the mask has to survive construction, and the decision belongs in this class, where its bits have a meaning.

I therefore keep seen in a private final int called reported and add one public method, filledFrom, which takes the sent note id, mime, width, height and byte count. It returns a new response in which each of those five comes from the server if its bit is set and from the arguments otherwise. The class stays immutable, and nobody who ignores the method gets a different value than today. Changing the defaults in the constructor instead is not an option: it cannot know what was uploaded, and existing readers may depend on getting a string for mime.

Take a PNG of 1200 by 800 pixels and 48213 bytes, sent for note "n1", with an answer that carries only id, version 3 and seq 41. The mask is 1 + 128 + 256 = 385. The present lines give noteId null, mime "image/webp", width 0, height 0, bytes 0, contentMac null, version 3 and seq 41. Decoding still gives exactly that, but calling filledFrom with the sent values yields "n1", "image/png", 1200, 800 and 48213, with contentMac null, version 3 and seq 41 carried over.

Now let the same upload be answered with id, mime "image/webp" and bytes 20480, which is mask 1 + 4 + 32 = 37. Here the server has apparently re-encoded the picture. The filled response keeps "image/webp" and 20480, because both were sent, and takes only the note and the two pixel dimensions from the caller. Version remains 1 and seq remains 0, the decoded defaults. A comparison against defaults would turn that type back into "image/png", which is the mistake I want to rule out.

The contentMac, version and seq fields are left alone on purpose. They look like values that the server assigns, and the uploader has nothing trustworthy to offer for them. Width and height are judged separately rather than as a pair. Filling them together would mean discarding a dimension the server did send whenever its partner is missing, and the rule that a sent value always wins is easier to remember and to test. A caller without a pixel size passes 0 and ends up where it is today.

The bits are now needed in two places, once for decoding and once for filling. Literal masks such as 4 and 32 repeated in both would be easy to get out of step, so I name them once and use the names in the constructor as well. The values stay 1, 2, 4 and so on up to 256, so the required check on id and the choice of every default behave as they do now. The public constructor takes all nine values explicitly, so it marks everything as reported with the full mask, 511. Filling such a response changes nothing, and since filledFrom builds its result through that constructor, filling twice is harmless too.

The private field must not leak into value semantics. The class comment promises that equals, hashCode and toString use all the fields, and that promise would become false with a tenth one. I keep the mask out of all three, so two responses with the same nine values still compare equal even if one was decoded from a sparse answer, and I reword the comment to say so. The generated serializer probably deals only with the nine declared elements, so the JSON should not change, but that is worth confirming with a round trip.

One question remains about the server. If it omits a field precisely because its value equals the agreed default, a missing mime really does mean "image/webp", and filling it with the sent type would be wrong. That convention still has to be checked before any caller adopts the method for mime. It is also a good reason to make filling an explicit call and not something that decoding does by itself. For width, height and bytes the doubt hardly matters, since 0 is no sensible size for a stored picture.

Tests should pin the two examples above, with the unfilled response checked next to the filled one. They should also cover an explicitly null noteId, mask 3, staying null although a note id is passed in, and a response with only one of the two dimensions sent. A further case should fill a response made with the public constructor and expect an equal one back. Finally, a sparse decoded response and a fully specified one with the same nine values should still be equal and share a hash code.

@@ -10,11 +10,25 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Immutable value class: all nine fields are final, and equals, hashCode and toString use each of
- * them in declaration order.
+ * Immutable value class: all nine public fields are final, and equals, hashCode and toString use
+ * each of them in declaration order. Which elements the server actually sent is kept aside in
+ * reported, which takes no part in those three.
  */
 public final class UploadResponse {
     public static final Companion Companion = new Companion();
+
+    // Bits of seen and reported, one per element in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int NOTE_ID_BIT = 1 << 1;
+    private static final int MIME_BIT = 1 << 2;
+    private static final int WIDTH_BIT = 1 << 3;
+    private static final int HEIGHT_BIT = 1 << 4;
+    private static final int BYTES_BIT = 1 << 5;
+    private static final int CONTENT_MAC_BIT = 1 << 6;
+    private static final int VERSION_BIT = 1 << 7;
+    private static final int SEQ_BIT = 1 << 8;
+    private static final int ALL_BITS = (1 << 9) - 1;
+
     public final String id;
     public final String noteId;
     public final String mime;
@@ -24,6 +38,8 @@
     public final String contentMac;
     public final int version;
     public final long seq;
+    /** Bits of the elements the server sent; every other element holds a default. */
+    private final int reported;
 
     public UploadResponse(String id, String noteId, String mime, int width, int height, long bytes, String contentMac, int version, long seq) {
         this.id = id;
@@ -35,31 +51,58 @@
         this.contentMac = contentMac;
         this.version = version;
         this.seq = seq;
+        // Every value was given explicitly, so none of them is a stand-in default.
+        this.reported = ALL_BITS;
     }
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent optional elements take their defaults. */
     public UploadResponse(int seen, String id, String noteId, String mime, int width, int height, long bytes, String contentMac, int version, long seq) {
         // Only element 0 (id) is required, with mask 1; seen = 6 therefore throws, while seen = 1
         // builds a response whose other eight fields all take their defaults.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UploadResponse$$serializer.INSTANCE.getDescriptor());
+        if ((seen & ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, UploadResponse$$serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         // Each later element tests its own bit (2, 4, 8 up to 256 for elements 1 to 8), and when
         // that bit is clear the passed argument is dropped for the default. For example, seen =
         // 133 (bits 0, 2 and 7) keeps id, mime and version, sets noteId and contentMac to null,
         // and sets width, height, bytes and seq to 0.
-        this.noteId = (seen & 2) == 0 ? null : noteId;
+        this.noteId = (seen & NOTE_ID_BIT) == 0 ? null : noteId;
         // A missing mime becomes "image/webp", not null, so readers of an absent mime still get a
-        // string.
-        this.mime = (seen & 4) == 0 ? "image/webp" : mime;
-        this.width = (seen & 8) == 0 ? 0 : width;
-        this.height = (seen & 16) == 0 ? 0 : height;
-        this.bytes = (seen & 32) == 0 ? 0 : bytes;
-        this.contentMac = (seen & 64) == 0 ? null : contentMac;
+        // string. It need not match the upload; filledFrom puts the mime that was sent in its place.
+        this.mime = (seen & MIME_BIT) == 0 ? "image/webp" : mime;
+        this.width = (seen & WIDTH_BIT) == 0 ? 0 : width;
+        this.height = (seen & HEIGHT_BIT) == 0 ? 0 : height;
+        this.bytes = (seen & BYTES_BIT) == 0 ? 0 : bytes;
+        this.contentMac = (seen & CONTENT_MAC_BIT) == 0 ? null : contentMac;
         // A missing version becomes 1, not 0, unlike the other numeric fields.
-        this.version = (seen & 128) == 0 ? 1 : version;
-        this.seq = (seen & 256) == 0 ? 0 : seq;
+        this.version = (seen & VERSION_BIT) == 0 ? 1 : version;
+        this.seq = (seen & SEQ_BIT) == 0 ? 0 : seq;
+        this.reported = seen;
+    }
+
+    /**
+     * Returns this response with the details the server left out taken from the upload itself.
+     *
+     * <p>A value the server sent always wins, even if it equals the default or is an explicit null.
+     * contentMac, version and seq are the server's to assign and stay as they are. Width and height
+     * are filled independently; pass 0 for a pixel size that is not known.
+     */
+    public final UploadResponse filledFrom(String sentNoteId, String sentMime, int sentWidth, int sentHeight, long sentBytes) {
+        return new UploadResponse(
+                id,
+                isReported(NOTE_ID_BIT) ? noteId : sentNoteId,
+                isReported(MIME_BIT) ? mime : sentMime,
+                isReported(WIDTH_BIT) ? width : sentWidth,
+                isReported(HEIGHT_BIT) ? height : sentHeight,
+                isReported(BYTES_BIT) ? bytes : sentBytes,
+                contentMac,
+                version,
+                seq);
+    }
+
+    private boolean isReported(int bit) {
+        return (reported & bit) != 0;
     }
 
     @Override
